When the backup made on exit finishes for an H2 database, the application ends at once, so the database can be left connected and its engine still running. Exiting should always release the database properly once the backup completes, because an abrupt stop puts store data at risk.

The exit path runs the backup and only afterwards calls disconnect, followed by stopEngine unless this is a sub-store process. For H2, though, the backup plug also calls onProcessComplete on this object, and that method does nothing but System.exit(0). System.exit never returns to its caller, so if the callback fires before the exit path gets past runProcessAndClose, which is probably the normal order, the JVM starts going down with the disconnect still pending. The cleanup is there, but on H2 it loses to the callback.

One option is to drop System.exit from the callback and let the exit path finish by itself. That relies on runProcessAndClose always returning after a completed backup, which I would have to check, and the message set on the plug promises that the application exits as soon as the backup is completed. I prefer to keep the exit there and release the database first. Both paths then need the same steps, so I put them in one private method. Either thread may get there first, so the method is synchronized and does its work only once. If the callback is halfway through disconnecting, the exit path waits for it instead of hurrying on or disconnecting a second time.

A failure while releasing must not keep the application open. The callback therefore catches and logs any exception, as the exit path already does, and then still exits with status 0. If the backup never reports completion but control returns, the exit path releases the database as it does now. What I still have to confirm is that the plug reports only once it has finished with its own connection, since the callback now closes the database at that moment.

Take an H2 main process whose callback fires first: today the result is exit status 0 with neither disconnect nor stopEngine called, and with the new lines both run, in that order, before the same status 0. For an H2 sub-store process in the same situation, today nothing is released, and afterwards disconnect runs alone and the engine is left running. A test should pin down both call sequences, check that a second request to release does nothing, and check that an exception from disconnect still leads to the exit.

@@ -185,26 +185,39 @@
                     backup.setMessage("Backing Up Your Database. Please Be Patient.. Application Will Exit As Soon As Backup is Completed");
                     ops.runProcessAndClose(backup, true);
                 }
-                // A sub-store process only disconnects and leaves the database engine running.
-                // Otherwise the engine is stopped as well.
-                if (UIContext.get().isSubStoreProcess()) {
-                    DatabaseFactory.getDB(connectSettings.getDbType()).disconnect();
-                } else {
-                    DatabaseFactory.getDB(connectSettings.getDbType()).disconnect();
-                    DatabaseFactory.getDB(connectSettings.getDbType()).stopEngine();
-                }
+                disconnectDatabase(connectSettings);
             }
         } catch (Exception ex) {
             Global.log(this, ex);
         }
     }
 
-    /**
-     * Invoked by the H2 backup plug. The completion date is ignored and the JVM exits with status
-     * 0.
+    private boolean databaseDisconnected = false;
+
+    /**
+     * Runs once, for whichever of exitApp and onProcessComplete comes first. A sub-store process
+     * only disconnects and leaves the database engine running.
+     */
+    private synchronized void disconnectDatabase(DatabaseConnectSettings connectSettings) throws Exception {
+        if (databaseDisconnected) return;
+        databaseDisconnected = true;
+        DatabaseFactory.getDB(connectSettings.getDbType()).disconnect();
+        if (!UIContext.get().isSubStoreProcess()) {
+            DatabaseFactory.getDB(connectSettings.getDbType()).stopEngine();
+        }
+    }
+
+    /**
+     * Invoked by the H2 backup plug. The completion date is ignored. The database is disconnected
+     * first, then the JVM exits with status 0 even if that failed.
      */
     @Override
     public void onProcessComplete(Date completeDate) {
+        try {
+            disconnectDatabase(UIContext.get().getDatabaseSettings(this));
+        } catch (Exception ex) {
+            Global.log(this, ex);
+        }
         System.exit(0);
     }
 }
